When requesting a confirmation code in the first password reset step fails, the screen is sometimes left in its loading state. This happens when the input is rejected, either before sending or by the request itself, and when brute force protection answers with a code the step does not know. In that last case the user gets no message at all. Every failed attempt should end the loading state, and unknown protection errors should show the generic failure dialog.

`requestConfirmationCode` sets `state` to `UiEvent.Loading` as its first statement, and every later outcome has to replace that value. Success does so with `NavigateToStep2`, but several failures do not. An `InputValidationError` with a message only calls `validator.showError`, so `state` keeps `Loading`. A `BruteForceProtectionError` is handled for "531" and "537" only, because that `when` has no `else`, so any other code does nothing at all. Finally, when the fields fail validation no request is sent, and again nothing follows `Loading`. The unknown protection code is the worst case, since neither a field nor a dialog tells the user that the attempt failed.

Rejected input and unknown codes need different answers. For rejected input the fields already carry the reason, so a dialog would repeat it; returning `state` to `UiEvent.Idle` is enough. For an unknown protection code there is no field to mark, so it should get the generic text from `R.string.error_dialog_message`, as other unexpected errors do. I do not want to show that error's own message, because only "537" is treated today as carrying text meant for the user. With three branches now publishing a dialog, a small private `showFailureDialog` with an optional message keeps the fallback text in one place.

I considered setting `Loading` only after validation succeeds. That would fix the local rejection, but an older event, such as a failure dialog from the previous attempt, would then stay in `state` while the user is looking at field errors. Keeping `Loading` first and ending on `Idle` clears it. It would also do nothing for an `InputValidationError` thrown by `requestCode`, so the handler needs its own reset anyway.

Take a `BruteForceProtectionError` with code "540" and the message "blocked". Under the present lines no branch matches and `state` remains `Loading`; under the new lines it becomes `ShowFailureDialog` with the generic text, not "blocked". For an `InputValidationError` with code "524" and a message, the phone field is marked in both versions, but `state` ends as `Loading` now and as `Idle` afterwards. Code "537" still shows its own message, or the generic text when the message is null, and "531" still navigates to step 2. An `InputValidationError` without a message still falls through to the generic dialog.

The screen's button calls `requestConfirmationCode()` without arguments, so that call stays as it is. What I still have to check is that the screen treats `Idle` after `Loading` as the end of progress; it probably does, but a collector that ignores `Idle` would need a matching change. Tests should pin down the final `state` for failed validation, for an `InputValidationError` with "524" and with another code, and for an unknown protection code. They should also cover "531" and "537", the latter with and without a message, so that the shared helper does not alter those results.

@@ -148,7 +148,8 @@
     /**
      * Sets Loading, then sends a request only when both fields pass validation. The block runs
      * with busy as its progress flag. Step 2 is reached only after requestCode returns without
-     * throwing; a thrown error goes to errorHandler instead.
+     * throwing; a thrown error goes to errorHandler instead. When the input is rejected, here or
+     * by requestCode, state returns to Idle, because the fields show the reason.
      */
     fun requestConfirmationCode() {
         state.value = UiEvent.Loading
@@ -162,10 +163,12 @@
                 // only the phone field, and any other code marks both. For
                 // BruteForceProtectionError, 531 still navigates to step 2 with a freshly built
                 // target, while 537 shows a dialog with the error's message or a generic one.
-                // Every remaining error shows the generic dialog.
+                // Every remaining error, any other BruteForceProtectionError code included, shows
+                // the generic dialog. Field errors open no dialog, so they return state to Idle.
                 errorHandler = { t ->
                     val message = t.message
                     if (t is InputValidationError && message != null) {
+                        state.value = UiEvent.Idle
                         when (t.errorCode) {
                             "524" -> validator.showError(message, msisdnInput)
                             "528" -> validator.showError(
@@ -182,18 +185,27 @@
                         when (t.errorCode) {
                             "531" -> state.value =
                                 UiEvent.NavigateToStep2(buildConfirmationConfig())
-                            "537" -> state.value = UiEvent.ShowFailureDialog(
-                                message ?: resources.getString(R.string.error_dialog_message)
-                            )
+                            "537" -> showFailureDialog(message)
+                            else -> showFailureDialog()
                         }
                     } else {
-                        state.value = UiEvent.ShowFailureDialog(
-                            resources.getString(R.string.error_dialog_message)
-                        )
+                        showFailureDialog()
                     }
                 }
             }.launchIn(viewModelScope, false)
+        } else {
+            // No request was sent, so nothing else would replace Loading.
+            state.value = UiEvent.Idle
         }
+    }
+
+    /**
+     * Publishes a failure dialog with the given text, or with the generic text when there is none.
+     */
+    private fun showFailureDialog(message: String? = null) {
+        state.value = UiEvent.ShowFailureDialog(
+            message ?: resources.getString(R.string.error_dialog_message)
+        )
     }
 
     /**
